When another page of waiting orders is appended to the list, every card already on screen is rebound, even though none of those orders changed. Appending should only bring in the new cards and leave the visible ones untouched, so that loading more does not redo work or risk flicker.

addData copies the incoming orders to the end of this.list and then calls notifyDataSetChanged. That call tells the RecyclerView that every position may be stale, so all visible cards are bound again, as the comment above the method already admits. The existing orders keep both their positions and their contents during an append, so the signal is simply wrong. MyWaitProjectFragment passes t.dataList to both setData and addData, so addData is probably the load-more path. Rebinding a card probably also reloads its image and refreshes its nested rows, which is where flicker would come from.

The accurate signal for an append is notifyItemRangeInserted, with the old size as the start and the number of appended orders as the count. I prefer it to a diff of the old and new lists, because addData only ever adds at the end and there is nothing to compare. setData is different: it clears the list first, so any position may now hold another order, and a full refresh remains right there. I want its comment to say so, otherwise the two methods look inconsistent.

With 10 orders held and 10 more arriving, addData today invalidates all 20 positions. With the new lines it reports an insertion at position 10 with count 10, and positions 0 to 9 are not rebound. With 10 orders held and an empty page, it rebinds every visible card today, while the new lines report nothing. If the adapter starts empty, the insertion starts at position 0, which is equally valid.

I take the count from the growth of this.list, so the reported range always matches what was stored. A test should register an adapter data observer and check the start and count for a normal append, silence for an empty page, and a full change from setData. It still has to be checked that no observer on the screen reacts only to full changes, for instance to toggle an empty view.

@@ -36,7 +36,8 @@
     var list = arrayListOf<UserOrder.UserOrderToServed>()
     /**
      * Clears the list before copying, so the caller's list is only read and later changes to it do
-     * not reach the adapter.
+     * not reach the adapter. Any position may hold a different order afterwards, so every card is
+     * rebound.
      */
     fun setData(list: List<UserOrder.UserOrderToServed>) {
         this.list.clear()
@@ -45,12 +46,16 @@
     }
 
     /**
-     * Appends after the existing orders; notifyDataSetChanged rebinds every visible card rather
-     * than just the new ones.
+     * Appends after the existing orders and reports only the appended positions, so the cards
+     * already on screen are not rebound. An empty page changes nothing and is not reported.
      */
     fun addData(list: List<UserOrder.UserOrderToServed>) {
+        val oldSize = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        val addedCount = this.list.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     /**
